The account-deletion page does all of its set-up in one method: the app bar styling, the notice text and the whole deletion request inside the button's click handler. The same dark grey is also written out and parsed separately for the back icon, the page title and the notice heading, so a colour change has to be made three times and one can easily be missed. Please make the page's set-up readable as separate steps, with that grey defined once. The page must look the same, and the button must send the same request with the same handling.

`onPageViewCreated` currently does three unrelated jobs in one body. It styles the app bar through `appBarView?.setup`, builds the notice into `binding.tvDesc` with `SpanUtils`, and attaches a debounced click to `binding.btnClose`. The whole request chain to "/v1/oauth/destroy" sits inside that click lambda. The irreversible part of the page is therefore at the bottom of a method that is mostly about colours and text, and a reader has to scroll past the notice to find it.

The second problem is the grey. `Color.parseColor("#333333")` appears in `setColorFilter` for the back image, in `setTextColor` for the page title, and in `setForegroundColor` for the notice heading. These three elements are clearly meant to match, but nothing in the code says so. If someone darkens the title and forgets the heading, the page drifts apart and the compiler has no way to notice.

I want `onPageViewCreated` to read as a short list of steps: `styleAppBar()`, `showDeletionNotice()`, then the debounced click, which calls `requestAccountDeletion()`. Each job gets a private method named after what it does. The grey becomes `DARK_COLOR` in a private companion object, with a comment naming the three places that share it. The name is about the colour and not about text, because the back icon uses it too.

I considered putting the numbered points of the notice into a list and looping over them, since each one ends with the same extra `appendLine()`. I leave them alone. There are only three, they are user-facing wording that reads well in place, and a loop would break the `SpanUtils` chain into several statements. A colour resource would be another home for the grey, but this page already sets its colours in code, and a resource would spread a change that only concerns this page over a second file.

The order of work matters a little, so I keep it: the app bar first, then the notice, then the click listener. The request must still be built on each tap and not while the page is set up, so the call to `requestAccountDeletion()` stays inside the lambda given to `ClickUtils.setDebouncedClickDefault`. `requireActivity()` is then still evaluated at the moment of the tap, as it is today. The comment about debouncing stays beside the click registration, because it explains the wrapper and not the request.

For the colour, take the literal "#333333". Today each of the three calls parses it to the opaque value 0xFF333333, which as an `Int` is -13421773. With the shared value it is parsed once, when the fragment class is initialised, and the icon, title and heading all receive that same -13421773. `parseColor` throws on a malformed string, and moving the call would change when that happens, but this literal is fixed and valid, so the difference has no effect here.

For the button, take one accepted tap. Today the lambda calls `HttpRequestBuilder.create` with "/v1/oauth/destroy" and null, composes `RxTransformers.parseResponse()` and then `RxTransformers.applySchedulers()`, and subscribes a new `CloseAccountObserver`. Afterwards the lambda makes one method call, and that method runs the same chain with the same arguments in the same order. `CloseAccountObserver` itself needs no change, so its success branch still finishes to `MainActivity` exactly as before.

The new methods are private, so no caller of the fragment is affected. I pick specific names partly because a generic one could collide with a member of `BaseV2Fragment`; that these three are free there still has to be checked, though a compile settles it. A test worth having would open the page, assert that the title and the heading span both carry 0xFF333333, and check that no request goes out until the button is tapped, and that one tap then sends exactly one.

@@ -28,34 +28,51 @@
 class AccountCloseFragment : BaseV2Fragment<AccountCloseLayoutBinding>() {
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        styleAppBar()
+        showDeletionNotice()
+
+        // Debouncing keeps rapid repeat taps from sending several deletion requests.
+        ClickUtils.setDebouncedClickDefault(binding.btnClose) {
+            requestAccountDeletion()
+        }
+    }
+
+    private fun styleAppBar() {
         appBarView?.setup {
             setBackgroundColor(Color.WHITE)
-            getBackImageView().setColorFilter(Color.parseColor("#333333"))
-            getPageTitleView().setTextColor(Color.parseColor("#333333"))
+            getBackImageView().setColorFilter(DARK_COLOR)
+            getPageTitleView().setTextColor(DARK_COLOR)
             getPageTitleView().text = "注销说明"
         }
+    }
 
+    /**
+     * Fills tvDesc with a heading and the numbered points that explain what deletion means.
+     */
+    private fun showDeletionNotice() {
         // In SpanUtils, colour and size setters apply to the segment appended just before them, so
         // only the heading line gets the dark colour and 18sp size; the numbered points keep the
         // view's default style.
         SpanUtils.with(binding.tvDesc)
             .appendLine("账号注销完成后：")
-            .setForegroundColor(Color.parseColor("#333333"))
+            .setForegroundColor(DARK_COLOR)
             .setFontSize(DimensionUtils.spToPxInt(18f), false)
             .appendLine()
             .appendLine("1、账号立即失效，不可恢复。").appendLine()
             .appendLine("2、您将自愿放弃账号下的所有个人权益，包括但不限于日程/生日/纪念日提醒信息等。").appendLine()
             .appendLine("3、绑定的手机号将会在注销操作后完成解绑，解绑后可再次注册新的百姓万年历账号。").appendLine()
             .create()
+    }
 
-        // Debouncing keeps rapid repeat taps from sending several deletion requests.
-        ClickUtils.setDebouncedClickDefault(binding.btnClose) {
-            HttpRequestBuilder.create("/v1/oauth/destroy", null)
-                .toObservable()
-                .compose(RxTransformers.parseResponse())
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(CloseAccountObserver(requireActivity()))
-        }
+    /**
+     * Sends the deletion request; CloseAccountObserver handles the outcome.
+     */
+    private fun requestAccountDeletion() {
+        HttpRequestBuilder.create("/v1/oauth/destroy", null)
+            .toObservable()
+            .compose(RxTransformers.parseResponse())
+            .compose(RxTransformers.applySchedulers())
+            .subscribe(CloseAccountObserver(requireActivity()))
     }
 
     /**
@@ -86,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the back icon, the page title and the notice heading.
+        val DARK_COLOR = Color.parseColor("#333333")
+    }
 }
